The members screen of a club is checked too loosely. The ten-member case looks only at the header and the number of rows, and every member in it is an ordinary one, so wrong names, a wrong order or a misplaced leader suffix would pass. The Parcel case compares names only, so a lost flag or id goes unnoticed. Please cover what each row shows and in which order, the leader in any row, a club other than 21, the extras the feed hands to the screen, and complete member data through a Parcel. Keep every existing check.

I start with what the ten-member test proves today. It builds ten members in one inline JSON string, opens `MemberList`, waits for at least ten rows, then asserts the header text "Members (10)" and an item count of exactly 10. Both assertions concern quantity. Nothing there reads the text of a row.

Take an example. The answer holds "Member 1" to "Member 10" with ids 201 to 210. Suppose the adapter binds "Member 1" into all ten rows. Under the present lines the header still says "Members (10)" and `itemCount` is still 10, so the test passes. With the new lines, position 0 is accepted, and then position 1 fails because its row shows "Member 1" where "Member 2" is expected.

The fixture has a second limit: the inline JSON writes `"is_leader": false` and `"is_deletable": false` for everyone. A case with a leader would need another long string that differs in one flag. That cost is why I want the fixture built from arguments first. `memberJson` takes the id, the name and the two flags, and `membersAnswer` wraps the members and sets `total_members` from the size of the list, so the header count and the rows cannot disagree by a typing mistake.

For ordinary members `memberJson` keeps both flags false by default, so the ten-member answer has the same fields and values as now. The existing wait, the header assertion and the exact count of 10 all stay, and the row check comes after them.

The row check is the part that needs thought. A `RecyclerView` creates views only for rows in or near its viewport, so searching the view tree once may miss "Member 10" on a small screen. I could create a holder through the adapter and bind it by hand, but a detached holder has no owning list, and binding code that asks for its adapter position would then get no valid answer. I prefer the rows the screen really lays out.

So `assertRows` scrolls to each position, uses the `Screens.idleUntil` wait that the tests already rely on, and takes the holder from `findViewHolderForAdapterPosition`. It then collects the texts of the visible `TextView`s inside that row and requires the expected name to equal one of them. Equality matters here: "Member 1" is a prefix of "Member 10", so a substring match would confuse those two rows. Views that are not visible are skipped, because a hidden label is not something a user sees.

The count is asserted at the end of `assertRows`, after the last row has been reached. A list that loads in pages probably asks for more near its end, so a superfluous loading row may appear only once someone scrolls there. The ten-member test therefore checks the count before scrolling and again after it, which fits its name better than a single look at the top of the list.

With the fixture in place, the leader case is short. I run it three times with a club of three, making the leader the first, the second and then the third member. When the second is the leader, the expected rows are "Member 1", "Member 2 (Club Leader)" and "Member 3". An adapter that always marks position 0 would get through the first round and fail the second at position 0, where it shows "Member 1 (Club Leader)" instead of "Member 1". Because the match is exact, the ordinary rows also prove that they carry no suffix in the name.

The club id deserves its own case. The ten-member test opens the screen with `hobby_id` 21, and a screen that always requested 21 would satisfy any check based on that club. Opening club 34 and requiring the recorded query to hold "34" rules that out. The same test keeps the location at "pan_location", since I have no evidence here for how other values are treated, and it asserts the header "Members (3)" along with the rows.

These cases start `MemberList` directly, which is only fair if the feed starts it the same way. Today that rests on a comment in the ten-member test. I move the intent into `openMembers` and, in the test that taps the members row, assert that the started intent carries an `Int` extra `hobby_id` of 21 and a `location` of "pan_location". If the feed ever changes those extras, that test fails, and the direct starts are not left describing a path nobody takes.

The Parcel test has a similar gap. It compares the list of names after the round trip, so it says nothing about `id`, `is_leader` or `is_deletable`. Suppose a member with leader true and deletable false comes back with the two flags exchanged. The name is unchanged, so the present assertion passes.

The new Parcel case serialises the parsed response and the restored response with `Gson` and compares the two strings. For the exchanged flags the strings differ and the failure shows both. I give the three members different flags: one leader, one deletable and one with neither, so a dropped or swapped value cannot hide behind identical data. I choose JSON over naming each property because it covers every field the response type declares, including one added later. A field in the answer that the type does not declare is lost at parsing on both sides, so this comparison does not speak for it. The names test stays as it is, since it ties the round trip to the recorded file.

I deliberately leave out a club larger than one page. A proper test would need the paging parameters of the members request and the way a second answer is appended, and both still have to be checked against the screen. Guessing at them would produce a test that pins an assumption, so that belongs in separate work.

Two risks remain. The exact row match assumes that name and suffix sit in a single `TextView`, which is probably so. The JSON comparison may also expose a field that the Parcel code does not write. In that case the failure would be a genuine finding, and I would correct the entity rather than weaken the test. The file's opening comment also has to change, since it speaks of one last test with a Parcel and there are now two, and it should say that the member list cases skip the feed.

@@ -5,14 +5,18 @@
  * the feed through openFeed, so they share its path: the listing for category 5, a tap on the
  * club's name, and a wait for three feed rows. Each test then taps views by their text, picks up
  * started intents or shown dialogs, and checks what the backend recorded: query strings for loads
- * and multipart parts for a post. The last test round-trips a parsed member list through a Parcel.
+ * and multipart parts for a post. The tests of the member list alone skip the feed: they start it
+ * through openMembers, answer with members built by memberJson, and read each row by its position
+ * with assertRows. The last two tests round-trip parsed member lists through a Parcel.
  */
 package com.welneLia.kotlin.hobby
 
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -116,6 +120,10 @@
         Screens.tap(feed, feed.getString(R.string.hobby_members))
         val opened = shadowOf(feed).nextStartedActivity
         assertEquals(MemberList::class.java.name, opened.component!!.className)
+        // openMembers passes these same extras, so the tests that start there begin as the feed
+        // does.
+        assertEquals(21, opened.getIntExtra("hobby_id", 0))
+        assertEquals("pan_location", opened.getStringExtra("location"))
 
         val members = Screens.start(opened)
         val list = members.findViewById<RecyclerView>(R.id.hobby_list_rv)
@@ -149,16 +157,46 @@
     fun aClubOfTenMembersShowsThemWithoutALoadingRow() {
         // Ten members with ids 201 to 210, none of them a leader or deletable; for example, it = 1
         // gives id 201 and "Member 1".
-        val ten = (1..10).joinToString(",") { """{"id": ${200 + it}, "name": "Member $it", "is_leader": false, "member_img": "", "is_deletable": false}""" }
-        backend.answer("/api/v1/fetch_hobby_members", 200, """{"success": true, "total_members": 10, "results": [$ten]}""")
-        // As the feed's members row opens the list.
-        val members = Screens.start(Intent(app, MemberList::class.java).putExtra("location", "pan_location").putExtra("hobby_id", 21))
+        val ten = (1..10).map { memberJson(200 + it, "Member $it") }
+        backend.answer("/api/v1/fetch_hobby_members", 200, membersAnswer(ten))
+        val members = openMembers(21)
         val list = members.findViewById<RecyclerView>(R.id.hobby_list_rv)
         // The wait uses >= 10 so it ends even if an extra row appears, and the assertion below
         // then requires exactly ten.
         Screens.idleUntil("the members", 10_000) { list.adapter!!.itemCount >= 10 }
         assertTrue(Screens.texts(members).contains("Members (10)"))
         assertEquals(10, list.adapter!!.itemCount)
+        // Reaching the last row must not bring a loading row either, so assertRows counts again
+        // there.
+        assertRows(list, (1..10).map { "Member $it" })
+    }
+
+    @Test
+    fun theLeaderSuffixStaysWithTheLeaderInAnyRow() {
+        // The leader is the first, the second and then the third member, so a suffix tied to a
+        // fixed row fails in at least one round.
+        for (leader in 1..3) {
+            val club = (1..3).map { memberJson(300 + it, "Member $it", leader = it == leader) }
+            backend.answer("/api/v1/fetch_hobby_members", 200, membersAnswer(club))
+            val list = openMembers(21).findViewById<RecyclerView>(R.id.hobby_list_rv)
+            Screens.idleUntil("the members led by $leader", 10_000) { list.adapter!!.itemCount >= 3 }
+            assertRows(list, (1..3).map { if (it == leader) "Member $it (Club Leader)" else "Member $it" })
+        }
+    }
+
+    @Test
+    fun anotherClubsMembersAreAskedForByItsOwnId() {
+        // The other tests open club 21, which a fixed id in the request would also satisfy.
+        val club = (1..3).map { memberJson(400 + it, "Member $it") }
+        backend.answer("/api/v1/fetch_hobby_members", 200, membersAnswer(club))
+        val members = openMembers(34)
+        val list = members.findViewById<RecyclerView>(R.id.hobby_list_rv)
+        Screens.idleUntil("the members", 10_000) { list.adapter!!.itemCount >= 3 }
+        val asked = backend.last("/api/v1/fetch_hobby_members")
+        assertEquals("34", asked.query["hobby_id"])
+        assertEquals("pan_location", asked.query["location"])
+        assertTrue(Screens.texts(members).contains("Members (3)"))
+        assertRows(list, (1..3).map { "Member $it" })
     }
 
     @Test
@@ -172,6 +210,20 @@
         parcel.setDataPosition(0)
         assertEquals(listOf("Asha Rao", "Ravi Kumar"), MemberListResponse.createFromParcel(parcel).members?.map { it.name })
         parcel.recycle()
+    }
+
+    @Test
+    fun everyMemberFieldComesThroughAParcel() {
+        // The flags differ from member to member, so one that is dropped or swapped shows up.
+        val club = listOf(memberJson(301, "Member 1", leader = true), memberJson(302, "Member 2", deletable = true), memberJson(303, "Member 3"))
+        val sent = Gson().fromJson(membersAnswer(club), MemberListResponse::class.java)
+        val parcel = Parcel.obtain()
+        sent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = MemberListResponse.createFromParcel(parcel)
+        parcel.recycle()
+        // Compared as JSON, which covers every field of the response and not the names alone.
+        assertEquals(Gson().toJson(sent), Gson().toJson(received))
     }
 
     /** The club list of a category, as the category tile opens it, and the feed its first club's tile opens. */
@@ -190,6 +242,38 @@
         return feed
     }
 
+    /** The member list of a club, started with the extras that the feed's members row passes. */
+    private fun openMembers(hobbyId: Int) =
+        Screens.start(Intent(app, MemberList::class.java).putExtra("location", "pan_location").putExtra("hobby_id", hobbyId))
+
+    /** One member as the members answer holds it. */
+    private fun memberJson(id: Int, name: String, leader: Boolean = false, deletable: Boolean = false): String =
+        """{"id": $id, "name": "$name", "is_leader": $leader, "member_img": "", "is_deletable": $deletable}"""
+
+    /** A members answer that holds the whole club, so its total is the number of members given. */
+    private fun membersAnswer(members: List<String>): String =
+        """{"success": true, "total_members": ${members.size}, "results": [${members.joinToString(",")}]}"""
+
+    /** Requires the list to show exactly these names, one to a row and in this order. */
+    private fun assertRows(list: RecyclerView, names: List<String>) {
+        names.forEachIndexed { position, name ->
+            // Only rows near the viewport have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            Screens.idleUntil("row $position", 10_000) { list.findViewHolderForAdapterPosition(position) != null }
+            val shown = textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("row $position shows $shown, not $name", name in shown)
+        }
+        assertEquals(names.size, list.adapter!!.itemCount)
+    }
+
+    /** The texts of the visible text views in a row. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The value of one text part of a multipart body. */
     private fun part(body: String, name: String): String =
         Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n").find(body)!!.groupValues[1]
